Mesh repeats the same bookkeeping in several places. Most methods fetch a node's set with their own cast out of the raw map. Creating a set for a new node is written out separately in addNode and again in replace. addNode needs three branches for what is two decisions. getPath keeps every path it has ever built in a fixed-size array with a hand-kept counter, and ends a path in two copied spots. The class should read plainly, with each of these things done once, and no caller should see any difference.

The mesh keeps one TreeSet of links per node in the raw `nodes` HashMap. Almost every method reaches that set the same way, with `(TreeSet) nodes.get(node)`. It appears in `addLink`, `addAllLinks` and `removeLink`. `getLinks` does the same through an untyped local and a cast. Each copy is small, but together they spread one fact, that the map's values are TreeSets, across the class.

Creating a set is also written twice. `addNode` does it in two of its three branches. `replace` does it again with a `contains` check before calling `addAllLinks`. In both places the intent is the same: make sure the node has a set, then add to it. Neither place says that directly.

`addNode` is the clearest case. It has three branches: node known and csystem non-null, csystem null, and otherwise. They collapse into two decisions. A null csystem always stores a fresh empty set, and that also clears an existing node. A non-null csystem needs the node's set to exist, creating it if the node is new, and then the link is added. The current code reaches the same result, but the reader has to prove that `nodes.put(node, new TreeSet())` appears twice for different reasons.

I plan two private helpers. One returns the stored set or null. The other returns the stored set and first stores a fresh empty one if the node is new. `getLinks`, `addLink` and `removeLink` go through the first. `addLink` and `removeLink` keep their current failure on an unknown node, a NullPointerException from dereferencing null, because the helper returns null exactly where the map lookup did. `addNode` and `replace` go through the second. In `addNode` I still call `addLink` for the non-null case rather than adding to the set directly. `addLink` is public and not final, so the path through it should stay as it is.

`addAllLinks` then has nothing left to do. It copies one collection into the set with an explicit iterator loop, which is what `TreeSet.addAll` already does. Its only caller is `replace`, so I fold it into `replace` as a single `addAll` on the set that the creating helper returns. `addAllLinks` is private, so no other class can depend on it.

`replace` keeps its behaviour. The old node's set is removed and merged into withNew's set, which is created if needed. Other nodes' sets that mention the old node stay untouched, as the doc comment says. One edge case: if node and withNew are the same object, the old code removes the node, finds it absent, stores a new set and adds the old links back. The new code does the same, because the creating helper sees the node as absent after `removeNode`.

`getPath` has the other kind of awkwardness. It sizes an array of LinkedLists at `nodes.size() + 1` and walks it with an index `i` while a separate `count` marks the end of the queue. The bound is correct. Only nodes with non-empty link sets are queued, a non-empty set means the node is a key in `nodes`, `checkedNodes` stops any node from being queued twice, and `to` is marked at the start. But the reader has to work all of that out to trust the array. The array also keeps every processed path alive until the method returns. A LinkedList used as a queue, taking paths from the front and appending to the back, expresses the same breadth-first order without the bound or the counter.

The search also ends a path in two places with the same pair of statements: append `from`, then return the path. The first place is at dequeue, when the current node links to `from`. The second is at enqueue, when a freshly reached neighbour links to `from`. A tiny private helper that appends and returns makes both exits one line. Building the extended path also gets shorter: copying with the LinkedList copy constructor replaces creating an empty list, calling `addAll` and then appending.

I considered a larger change to the search: drop the enqueue-time check and test only at dequeue. It would return the same path, because the queue preserves enqueue order, so the first queued path whose end links to `from` is also the first one dequeued that matches. It would change the debug output, though. The loop prints each dequeued node's link set, so a dequeue-only check would print extra sets for nodes processed before the match. For the chain c→{b, d}, b→{a}, `getPath("a", "c")` prints [b, d] once today and then returns [c, b, a]. A dequeue-only version would print [b, d] and then [a]. Those lines are output people may read, so I keep both checks and the print sequence exactly as they are.

Here is one run traced both ways. Take a mesh built only by `addNode("y", "z")` and ask for the path from w to z. Today the method prints the header line, then "links for z are [y]". The loop takes [z], prints [y], finds no w, and looks at y. `getLinks("y")` returns an unstored empty set, so y is never queued. The array loop ends with `count` at 1 and returns null. With the queue, [z] is removed, [y] is printed, y is skipped for the same reason, the queue is empty, and the result is null. Output and result are identical.

For the chain above, the old code puts [c, b] at index 1 and returns it with a appended. The new code builds the same [c, b] by copy, marks b as checked, sees that b's set contains a, and returns [c, b, a] before queuing it. Where a path is queued, it goes to the back, just as `paths[count]` followed by `count++` did. The neighbour order still comes from iterating each TreeSet, so when several neighbours qualify the same one wins.

The doc comment on `getPath` says that at most `nodes.size() + 1` paths are stored. That describes the array and is no longer the point once a queue replaces it. I rewrite the sentence to state the invariant that still holds and matters: nodes with no links are never queued, and each node is queued at most once. The rest of that comment stays true. `getLength` only depends on the returned path's size and on null, so it needs nothing.

The existing tests cover what has to stay fixed. The chain path comes back as [c, b, a]. `getLength` returns -1 on an empty mesh. `getLinks` returns the live set for a known node and an empty one for an unknown node. `replace` moves links onto the new key and drops the old one. `removeNode` still returns the removed set. One more test would be worth adding: `addNode(null, node)` on a node that already has links should leave it with an empty set. The new `addNode` handles that case in its own branch, and a test would guard it against a later "simplification" that only creates sets for missing nodes.

@@ -24,16 +24,33 @@
     protected HashMap nodes = new HashMap();
 
     /**
+     * Returns the stored set of node, or null if node has not been added.
+     */
+    private TreeSet linkSet(Object node) {
+        return (TreeSet) nodes.get(node);
+    }
+
+    /**
+     * Returns the stored set of node, first storing a fresh empty set if node is new.
+     */
+    private TreeSet nodeLinks(Object node) {
+        TreeSet links = linkSet(node);
+        if (links == null) {
+            links = new TreeSet();
+            nodes.put(node, links);
+        }
+        return links;
+    }
+
+    /**
      * A null csystem stores a fresh empty set, which also clears the links of a node already
      * present; otherwise csystem is linked, creating the set first if node is new.
      */
     public synchronized void addNode(Object csystem, Object node) {
-        if (nodes.containsKey(node) && csystem != null)
-            addLink(csystem, node);
-        else if (csystem == null)
+        if (csystem == null)
             nodes.put(node, new TreeSet());
         else {
-            nodes.put(node, new TreeSet());
+            nodeLinks(node);
             addLink(csystem, node);
         }
     }
@@ -43,23 +60,15 @@
      * gives a new empty set that is not stored.
      */
     public Collection getLinks(Object node) {
-        Object coll = nodes.get(node);
-        if (coll != null)
-            return (TreeSet) coll;
+        TreeSet links = linkSet(node);
+        if (links != null)
+            return links;
 
         return new TreeSet();
     }
 
     public void addLink(Object csystem, Object node) {
-        ((TreeSet) nodes.get(node)).add(csystem);
-    }
-
-    private final void addAllLinks(Object node, Collection csystems) {
-        TreeSet localLinks = (TreeSet) nodes.get(node);
-
-        Iterator li = csystems.iterator();
-        while (li.hasNext())
-            localLinks.add(li.next());
+        linkSet(node).add(csystem);
     }
 
     public synchronized Collection removeNode(Object node) {
@@ -67,7 +76,7 @@
     }
 
     public synchronized  void removeLink(Object csystem, Object node) {
-        ((TreeSet) nodes.get(node)).remove(csystem);
+        linkSet(node).remove(csystem);
     }
 
     public boolean contains(Object node) {
@@ -77,31 +86,28 @@
     /**
      * Breadth-first from to: each queued path ends at a newly reached node, and the first path
      * whose last node links to from is returned, running from to to from; null if none. Nodes with
-     * no links are never queued, so at most nodes.size() + 1 paths are stored.
+     * no links are never queued, and each node is queued at most once.
      */
     public Collection getPath(Object from, Object to) {
         System.out.println("Getting path from " + from + " to " + to);
         System.out.println("links for " + to + " are " + getLinks(to));
-        LinkedList[] paths = new LinkedList[nodes.size() + 1];
-        paths[0] = new LinkedList();
-        paths[0].add(to);
-        int count = 1;
+        LinkedList start = new LinkedList();
+        start.add(to);
+        LinkedList queue = new LinkedList();
+        queue.add(start);
         Collection checkedNodes = new TreeSet();
         checkedNodes.add(to);
 
-        for (int i = 0; i < count; i++) {
-            Object node = paths[i].getLast();
-            Collection linked = getLinks(node);
+        while (! queue.isEmpty()) {
+            LinkedList path = (LinkedList) queue.removeFirst();
+            Collection linked = getLinks(path.getLast());
             System.out.println(linked);
-            if (linked.contains(from)) {
-                paths[i].addLast(from);
-                return paths[i];
-            }
+            if (linked.contains(from))
+                return arrive(path, from);
 
             Iterator li = linked.iterator();
-            Object next;
             while (li.hasNext()) {
-                next = li.next();
+                Object next = li.next();
                 if (checkedNodes.contains(next))
                     continue;
 
@@ -109,20 +115,24 @@
                 if (! linked1.isEmpty()) {
                     // Each new neighbour gets a copy of this path with itself appended, queued
                     // behind the others: [c] with neighbours b and d gives [c, b] and [c, d].
-                    paths[count] = new LinkedList();
-                    paths[count].addAll(paths[i]);
-                    paths[count].addLast(next);
+                    LinkedList longer = new LinkedList(path);
+                    longer.addLast(next);
                     checkedNodes.add(next);
-                    if (linked1.contains(from)) {
-                        paths[count].addLast(from);
-                        return paths[count]; //we are done
-                    }
-                    count++;
+                    if (linked1.contains(from))
+                        return arrive(longer, from); //we are done
+                    queue.addLast(longer);
                 }
             }
-
         }
         return null;
+    }
+
+    /**
+     * Ends path at from and returns it.
+     */
+    private LinkedList arrive(LinkedList path, Object from) {
+        path.addLast(from);
+        return path;
     }
 
     /**
@@ -147,9 +157,7 @@
     public void replace(Object node, Object withNew) {
         if (contains(node)) {
             Collection oldLinks = removeNode(node);
-            if (! contains(withNew))
-                nodes.put(withNew, new TreeSet());
-            addAllLinks(withNew, oldLinks);
+            nodeLinks(withNew).addAll(oldLinks);
         }
     }
 
